When a snackbar should be raised above the bottom bar but its layout params cannot take margins, it silently stays where it was. The log should say when that happens and why, and what margin was replaced otherwise, so misplaced snackbars can be diagnosed. Positioning must not change.

applyBottomMargin reads the layoutParams of the snackbar's view and only acts when they are ViewGroup.MarginLayoutParams. For any other kind the if has no alternative, so the function ends without a trace and the snackbar may sit under the bar. The successful path is just as quiet: setMargins keeps the left, top and right values but overwrites the bottom one with bottomNavigationHeight, and the earlier value is lost. Someone looking at a misplaced snackbar cannot tell a skipped adjustment from a wrong height.

I log both outcomes right here, because this is the only point where the params, the old margin and the height are all known. The skipped case is a warning, since the requested layout was not achieved; the normal case is only debug. Throwing on unsupported params would be too harsh, as a snackbar in the wrong position is still more useful than a crash. android.util.Log is enough and leaves the constructor alone, which matters because DimensionSystemFactory builds SnackBarPresenter directly. I leave the snackbar's message text out of the log, since it may hold something meant only for the user.

Take a height of 168 and margin params whose bottom margin is 24. Today the margin becomes 168 and nothing is logged; afterwards it still becomes 168, and a debug line reads "Snackbar bottom margin 24px replaced by 168px". The old value has to be read before setMargins runs, otherwise the line would show 168 twice. With plain ViewGroup.LayoutParams, today nothing happens at all; afterwards the position is still untouched, but a warning names the height of 168 and the class android.view.ViewGroup$LayoutParams.

Layout params can in principle be null, so the class name is read with safe calls and the warning then prints null instead of failing. A test should pin down the warning for non-margin params, the old and new values in the debug line, and that the other three margins survive. Plain JVM tests that reach this code probably need Log stubbed or an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.obvador.app.platform.presentation.system
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
@@ -77,8 +78,14 @@
         view.apply {
             val currentLayoutParams = layoutParams
             // Only margin-capable layout params are changed; any other kind leaves the snackbar's
-            // position as it was.
+            // position as it was and is logged, because the bottom bar may then cover it.
             if (currentLayoutParams is ViewGroup.MarginLayoutParams) {
+                // Logged before setMargins, which overwrites the old bottom margin.
+                Log.d(
+                    TAG,
+                    "Snackbar bottom margin ${currentLayoutParams.bottomMargin}px " +
+                        "replaced by ${bottomNavigationHeight}px"
+                )
                 currentLayoutParams.setMargins(
                     currentLayoutParams.leftMargin,
                     currentLayoutParams.topMargin,
@@ -87,6 +94,12 @@
                 )
                 // Reassigning layoutParams makes the view apply the new bottom margin.
                 layoutParams = currentLayoutParams
+            } else {
+                Log.w(
+                    TAG,
+                    "Snackbar not raised by ${bottomNavigationHeight}px: layout params " +
+                        "${currentLayoutParams?.javaClass?.name} do not support margins"
+                )
             }
         }
     }
@@ -96,4 +109,8 @@
     private fun Snackbar.requestView() {
         view?.requestFocus()
     }
+
+    private companion object {
+        const val TAG = "SnackBarPresenter"
+    }
 }
